This restart action picks what to re-render from an integer variant, but it never checks that number. Any value other than 0 to 5, such as 7 or -1, silently falls into the last branch and re-renders the price view with the wrong content. The seven branches also repeat the same argument handling almost word for word, and one branch differs from the rest for no reason. An unknown variant should fail at once and clearly, and the dispatch should be easy to read and to extend safely.

Today `invoke` switches on `variant`, and each of the cases 0 to 5 repeats the same steps. It casts `obj` to `UiComposer`, unboxes `obj2` and calls `BitUtils.updateChangedFlags(this.$changed | 1)` as the last argument of one screen function. Everything else lands in `default`, which calls `ProductUi.showPrice`. Case 1 touches the `Integer` with `getClass()` where every other case uses `intValue()`. Both throw on null, so the behaviour matches, but the mismatch reads like a slip. The real weakness is the catch-all. Variant 6, which `ProductUi` passes, is not named anywhere. A wrong number from a new call site, for example `new StringArgAction(changed, 9, text)`, quietly renders a price row with the text meant for some other screen. That kind of mistake is hard to trace in a UI.

I want the set of variants to be explicit and checked. I give each variant a public constant, from `STATUS_LINE` = 0 to `PRICE` = 6, matching the current branch order exactly. The constructor then rejects anything outside `STATUS_LINE..PRICE` with an `IllegalArgumentException`. That way a bad action fails where it is built, not later at recomposition time, which is far from the mistake. The existing callers pass the literals 0 and 6, and both are still accepted. I leave the constructor signature and the public fields alone, since other code builds this class with positional ints.

I considered an enum in place of the int, but the callers pass raw ints, and changing the constructor type would break them. Constants keep the signature compatible while making the switch readable. I also considered only adding an explicit `case 6` and keeping the rest as is. That would still let an invalid instance exist until it is invoked, so the constructor check is the part that actually closes the gap.

Inside `invoke`, I hoist the shared work above the switch. The composer is cast once, the `Integer` is unboxed once with `intValue()`, and the flags are computed once into a local. Each case then makes only its screen call and breaks, and a single `return UnitValue.INSTANCE` follows the switch. `PRICE` becomes its own case, and `default` throws an `IllegalStateException`. The constructor should make that branch unreachable, but it guards against the public `variant` field being out of range in some future refactor. One ordering detail changes: for the price branch, the flags are now computed before `Composer.of(composer)` rather than after it. `updateChangedFlags` is probably a pure bit operation, so this should not matter, though it is worth confirming.

Edge cases work as follows. A null `obj2` still throws a `NullPointerException` before any screen call, as every branch does today. A `ClassCastException` on `obj` still happens before rendering. Take `$changed` = 4 and variant 2: today that calls `ProductScreens.captionText(sale, c, updateChangedFlags(5))`, and it does exactly the same afterwards. Variant 6 with `$changed` = 0 still calls `ProductUi.showPrice(sale, Composer.of(c), updateChangedFlags(1))`. Variant 7 currently builds fine and renders the price view. Afterwards, construction throws "Unknown StringArgAction variant: 7".

A test should construct the action with each of 0 through 6 and check that the matching screen function receives the sale text and the flags. It should also check that -1 and 7 throw `IllegalArgumentException` from the constructor, and that a null second argument still fails before rendering.

@@ -4,11 +4,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringArgAction implements Function2 {
+    public static final int STATUS_LINE = 0;
+    public static final int MESSAGE = 1;
+    public static final int CAPTION = 2;
+    public static final int DROPDOWN = 3;
+    public static final int SALE_DETAIL = 4;
+    public static final int SELLER_REQUEST = 5;
+    public static final int PRICE = 6;
+
     public final int variant;
     public final String $sale;
     public final int $changed;
 
     public StringArgAction(int changed, int variant, String sale) {
+        if (variant < STATUS_LINE || variant > PRICE) {
+            throw new IllegalArgumentException("Unknown StringArgAction variant: " + variant);
+        }
         this.variant = variant;
         this.$sale = sale;
         this.$changed = changed;
@@ -16,42 +27,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int flags = BitUtils.updateChangedFlags(this.$changed | 1);
         switch (variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                InvoiceScreens.StatusLine(this.$sale, composer, BitUtils.updateChangedFlags(this.$changed | 1));
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposer authConsuming = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                MessageScreens.showMessage(this.$sale, authConsuming, BitUtils.updateChangedFlags(this.$changed | 1));
-                return UnitValue.INSTANCE;
-            case 2:
-                UiComposer c = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ProductScreens.captionText(this.$sale, c, BitUtils.updateChangedFlags(this.$changed | 1));
-                return UnitValue.INSTANCE;
-            case 3:
-                UiComposer c2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ProductScreens2.DropdownField(this.$sale, c2, BitUtils.updateChangedFlags(this.$changed | 1));
-                return UnitValue.INSTANCE;
-            case 4:
-                UiComposer c3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                SaleScreenKt.SaleDetailScreen(this.$sale, c3, BitUtils.updateChangedFlags(this.$changed | 1));
-                return UnitValue.INSTANCE;
-            case 5:
-                UiComposer c4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                SellerRequestScreens.showRequest(this.$sale, c4, BitUtils.updateChangedFlags(this.$changed | 1));
-                return UnitValue.INSTANCE;
+            case STATUS_LINE:
+                InvoiceScreens.StatusLine(this.$sale, composer, flags);
+                break;
+            case MESSAGE:
+                MessageScreens.showMessage(this.$sale, composer, flags);
+                break;
+            case CAPTION:
+                ProductScreens.captionText(this.$sale, composer, flags);
+                break;
+            case DROPDOWN:
+                ProductScreens2.DropdownField(this.$sale, composer, flags);
+                break;
+            case SALE_DETAIL:
+                SaleScreenKt.SaleDetailScreen(this.$sale, composer, flags);
+                break;
+            case SELLER_REQUEST:
+                SellerRequestScreens.showRequest(this.$sale, composer, flags);
+                break;
+            case PRICE:
+                ProductUi.showPrice(this.$sale, Composer.of(composer), flags);
+                break;
             default:
-                UiComposer c5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ProductUi.showPrice(this.$sale, Composer.of(c5), BitUtils.updateChangedFlags(this.$changed | 1));
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown StringArgAction variant: " + variant);
         }
+        return UnitValue.INSTANCE;
     }
 }
